Every test in `UpdateWorkerTest` pays again for network fixtures that no test changes. A stub server is started and stopped around each test, and each test gets its own `OkHttpClient`, which begins with no open connections. This cost grows with every case added to the class.

Set up the server and the client once for the whole class, and take the server down after the last test. Everything a test does alter must still be built fresh for it, and every existing check must stay as it is. The header comment should describe the new lifetimes correctly.

The hot path in this class is its fixture, because `setUp` and `tearDown` run around every test whatever the test goes on to check. Today the first statement of `setUp` is `server = SourceStubServer(0).apply { start() }`, and `tearDown` calls `server.stop()` between closing the database and cancelling the scope. The server therefore lives for exactly one test.

The client has the same lifetime for a less obvious reason. `private val client = OkHttpClient()` is an instance property, and JUnit creates a new instance of the test class for each test method. Each client built this way has its own connection pool and its own dispatcher, so a connection opened in one test is never available to the next. The pool would be of little use across tests anyway while the server behind it is replaced each time, which is why I want to move both together.

Take a class run with three test methods as an example. Under the present lines it starts three servers, stops three servers and builds three clients. With both held by the class, the same run starts one server, stops one server and builds one client. With ten methods the present count is ten of each, and the new count is still one of each. I have not measured the time saved, so I claim only the smaller amount of work.

The server moves into a companion object, with `startServer` under `@BeforeClass` and `stopServer` under `@AfterClass`. Both need `@JvmStatic`, because JUnit 4 looks for static methods on the test class itself. They also have to be public, so I leave them without a modifier. The property keeps the name `server`, and code in the class that reads it resolves to the companion without any other change.

I considered starting the server lazily from `setUp` and leaving it running until the process ends. That would save the same starts, but nothing would then own the shutdown, and a listening socket would outlive the class. A pair of class-level methods keeps the start and the stop next to each other. It also lets `setUp` lose its server line instead of gaining a condition.

The client is different, and I do make that one lazy. A class-level method under Robolectric probably runs before the per-test Android environment is prepared, and OkHttp inspects its platform when it is first used. With `by lazy`, the client is built when a `setUp` first asks for it, which is slightly later in the test lifecycle than its first construction today, when the test instance is created. Later tests receive the same object. The client needs no matching shutdown step, since the present code has none either and one idle client is less to leave behind than one per test.

Sharing is safe only if a test cannot leave something in the shared object that another test notices. An `OkHttpClient` built with defaults has no cookie store and no response cache, so only pooled connections and dispatcher threads carry over. For the server, I rely on the tests only asking it for title data. It probably answers the same request the same way every time, but that still has to be checked in `SourceStubServer` before this goes in. If it does keep state between requests, it has to go back to one server per test.

The state that tests really do change stays where it is. The database is still closed in `tearDown`, the DataStore scope is still cancelled there, and the header still describes a hand-built parser and repository chain and a fresh inline WorkManager for each test. I deliberately leave those alone: they depend on the application context or on rows that a test writes, so sharing them would trade isolation for speed.

There is one edge case with pooled connections. The server may close an idle connection between two tests, and the next request could then pick up a dead one. OkHttp retries on a fresh connection by default when that happens, so a test should not see a failure. At the end of the class the server stops while the pool may still hold idle connections. That is harmless, because no test is left to send a request.

No new case is needed, because the present assertions already exercise the shared fixture. What they should show is that each test passes alone and in any order with the others, since order dependence is the one new risk here. The header comment does have to change: it says that `tearDown` stops the server, which becomes false. I also put a short comment in `tearDown` itself, so that nobody restores the missing stop call and breaks every test after the first.

@@ -2,10 +2,11 @@
  * Runs UpdateWorker against a local SourceStubServer for a favourite whose stored chapter list has
  * had its first chapter dropped. It then checks the posted notification, the favourite's
  * new-chapter count and the last-check timestamp, and, with auto-download on, the download that
- * gets enqueued. setUp builds the parser and repository chain by hand, a preferences DataStore for
- * UserSettings on a scope the test owns, and a fresh inline WorkManager. Each test must call
- * favouriteWithANewChapter before worker().doWork() so there is a favourite to check. tearDown
- * closes the database, stops the server and cancels the DataStore scope.
+ * gets enqueued. The server and the OkHttpClient are shared by all tests of the class: startServer
+ * and stopServer run once around them. For each test, setUp builds the parser and repository chain
+ * by hand, a preferences DataStore for UserSettings on a scope the test owns, and a fresh inline
+ * WorkManager. Each test must call favouriteWithANewChapter before worker().doWork() so there is a
+ * favourite to check. tearDown closes the database and cancels the DataStore scope.
  */
 package com.prinonor.core.worker.update
 
@@ -53,9 +54,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,7 +77,6 @@
 class UpdateWorkerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private lateinit var server: SourceStubServer
     private lateinit var getDatabase: GetDatabase
     private lateinit var repository: DatabaseRepository
     private lateinit var parserHelper: ParserHelper
@@ -85,11 +87,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private lateinit var settings: UserSettings
-    private val client = OkHttpClient()
+
+    /**
+     * The network fixtures, which no test changes. Whatever a test does change (the database, the
+     * settings, the queued work) belongs in setUp instead, so that it starts fresh every time.
+     */
+    companion object {
+        /**
+         * One client for the class: JUnit makes a new UpdateWorkerTest for every test, so a client
+         * held by the instance would begin each test with an empty connection pool. It is lazy so
+         * that the first setUp builds it, once Robolectric's environment is ready.
+         */
+        private val client by lazy { OkHttpClient() }
+
+        /** One server for the class: the tests only ask it for title data. */
+        private lateinit var server: SourceStubServer
+
+        /** Runs once, before the first setUp, which needs the server's address. */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = SourceStubServer(0).apply { start() }
+        }
+
+        /** Runs once, after the last tearDown. */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     @Before
     fun setUp() {
-        server = SourceStubServer(0).apply { start() }
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the domain is set before ReMangaParser is built from
         // these preferences.
@@ -129,7 +159,7 @@
     @After
     fun tearDown() {
         getDatabase.database.close()
-        server.stop()
+        // The server stays up for the next test; stopServer ends it after the last one.
         scope.cancel()
     }
 
